Every text field of the customer screen is spelled out twice: once to look the view up and keep it in a field, and again to fill it from the customer. Adding or renaming a shown field means touching both places and a field declaration. Each field should be listed only once.

Right now the screen declares seven private TextView fields. initView looks each one up with a cast of findViewById, and setValue then calls setText on each from a Customer getter. Those fields are used nowhere else. They exist only to carry a view from one method to the next. Because the pairing of view id and getter is split across two methods and a declaration, keeping them in step is easy to get wrong. A new field could be looked up but never filled, or filled from the wrong view.

I want each text field to appear exactly once, as a pair of layout id and value. A small private helper, showText, takes the view id and the value, finds the TextView and sets its text. setValue then becomes a plain list of those pairs, and the seven TextView fields and their lookups go away. I keep ivLogo and btnModify as they are. The logo goes through Common.setImageView rather than setText, and the button needs a click listener, so neither fits the helper. Folding them in would only blur it.

The helper takes a CharSequence, which matches how the getters' results reach setText today. They are probably all Strings. If any returned a number, the current call would already be treating it as a resource id, and that has to be checked before relying on the change. The call order in onCreate stays the same. initData still runs before setValue, so the comment there remains true. setValue still reads every shown field from customer, and findViewById happens after setContentView, just later than before.

Take a customer whose getCustomerName returns "Acme" and whose getPhone returns "123". Today tvCompanyName and tvPhone are looked up in initView, and setValue shows "Acme" and "123" in them. With the helper, the views with ids addCustomer_tvCompanyName1 and addCustomer_tvPhone1 show "Acme" and "123" in the same way. A test that opens the screen with such a customer and reads those views by id should see identical text before and after.

@@ -27,7 +27,6 @@
 	private Button btnModify;
 	private Customer customer;
 	
-	private TextView tvCompanyName, tvName, tvPhone, tvEmail, tvAddress, tvExplain, tvKind;
 	private ImageView ivLogo;
 	
 	@Override
@@ -73,13 +72,6 @@
 	
 	private void initView()
 	{
-		tvCompanyName = (TextView)findViewById(R.id.addCustomer_tvCompanyName1);
-		tvName = (TextView)findViewById(R.id.addCustomer_tvName1);
-		tvPhone = (TextView)findViewById(R.id.addCustomer_tvPhone1);
-		tvEmail = (TextView)findViewById(R.id.addCustomer_tvEmail1);
-		tvAddress = (TextView)findViewById(R.id.addCustomer_tvAddress1);
-		tvExplain = (TextView)findViewById(R.id.addCustomer_tvExplain1);
-		tvKind = (TextView)findViewById(R.id.addCustomer_tvKind1);
 		ivLogo = (ImageView)findViewById(R.id.addCustomer_ivLogo);
 		btnModify = (Button)findViewById(R.id.addCustomer_btnModify);
 		btnModify.setOnClickListener(viewClick);
@@ -87,14 +79,20 @@
 	
 	private void setValue()
 	{
-		tvCompanyName.setText(customer.getCustomerName());
-		tvName.setText(customer.getCustomerHead());
-		tvPhone.setText(customer.getPhone());
-		tvEmail.setText(customer.getCustomerEmail());
-		tvAddress.setText(customer.getCustomerAddress());
-		tvExplain.setText(customer.getCustomerExplain());
-		tvKind.setText(customer.getCustomerKind());
+		showText(R.id.addCustomer_tvCompanyName1, customer.getCustomerName());
+		showText(R.id.addCustomer_tvName1, customer.getCustomerHead());
+		showText(R.id.addCustomer_tvPhone1, customer.getPhone());
+		showText(R.id.addCustomer_tvEmail1, customer.getCustomerEmail());
+		showText(R.id.addCustomer_tvAddress1, customer.getCustomerAddress());
+		showText(R.id.addCustomer_tvExplain1, customer.getCustomerExplain());
+		showText(R.id.addCustomer_tvKind1, customer.getCustomerKind());
 		Common.setImageView(ivLogo, customer.getCustomerLogo(), R.drawable.btn_add_pic);
+	}
+	
+	// Looks up a TextView of the layout by id and shows the given value in it.
+	private void showText(int viewId, CharSequence text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	
 	View.OnClickListener viewClick = new View.OnClickListener()
